Visit lengths in the audit data do not match the time the app was really in front. A visit is stamped as ended when the timeout gets round to running, not when the user left. If the device sleeps in between, hours of sleep can be counted, or two separate visits can merge into one. Pausing one of two activities shown side by side also ends a visit still in use. A visit should end at the moment the last active activity pauses, including when the session is flushed while paused, and coming back after a long sleep should start a new visit.

A visit today closes through a delayed task. onActivityPaused sets paused and posts a SessionTimeoutTask with a delay of timeoutMillis, which is 600. When that task runs and finds the tracker both inForeground and paused, it clears inForeground and calls flushSession. The first thing flushSession does is read AuditUtils.currentTimestamp() into sessionEnd. So the end of the visit is the time at which the flush runs, not the time at which the user left.

On an awake device the error is small, since the task runs about 600 ms after the pause. It is still wrong in principle: the delay exists only to tell an activity switch from a departure, and it should not become part of the visit. Depending on where the pause falls within a second, the stored end may land one second late.

The error becomes large when the device sleeps. Handler delays are counted on the uptime clock, which stands still in deep sleep. Switching the screen off pauses the activity, and the device may sleep before 600 ms of uptime have passed. The task then stays in the queue until the device wakes, however much later that is, and the sleep is added to the visit.

Take a visit that starts at 10:00:00 and pauses at 10:05:00, with the device asleep almost at once and awake again at 12:00:00. If the timeout runs on waking, the present flushSession takes an end at about 12:00:00, which is 7200 seconds after the start instead of 300. With the pause moment noted, sessionEnd is 10:05:00 whenever the task happens to run, and the span is 300 seconds.

There is a second form of the same problem. If the user's return is what wakes the device, onActivityResumed can run before the overdue timeout. It sets paused to false and, as the comment there says, a resume that arrives before the timeout keeps inForeground true and skips refreshFetchTask. The old visit simply carries on across the sleep. In the example, a second pause at 12:10:00 closes one visit of 7800 seconds where there are really two, of 300 and 600.

The first part of the remedy is to note the timestamp in onActivityPaused and let flushSession prefer it. I keep flushSession without parameters, because SessionTimeoutTask calls it that way and must go on compiling. When no pause is noted it still reads the current time, so a flush made while an activity is resumed ends where it does today. A direct flush made while the app is paused now reports the pause instead, which is the moment the user left.

The second part is to let the resume decide whether the timeout ought to have fired already. The obvious test is to compare the time since the pause with timeoutMillis, but that would break ordinary navigation. A heavy activity can keep the main thread busy for two seconds between the previous activity's pause and its own resume. Today that resume cancels the pending task and the visit continues; a plain comparison of 2000 against 600 would split it.

What the handler actually misses is sleep, so sleep is what I measure. SystemClock.elapsedRealtime() includes deep sleep and SystemClock.uptimeMillis() does not, so their difference grows only while the device sleeps. I record that difference at the pause and compare it at the resume. In the slow navigation case it stays around zero and the visit continues as now. In the long sleep case it comes to nearly two hours, well over 600, and the old visit is closed.

Closing from the resume follows what SessionTimeoutTask does: the same condition on inForeground and paused, the same clearing of inForeground, then flushSession. It has to happen before paused and the noted time are reset, because flushSession needs the noted time. After that the existing line that computes resumed from inForeground sees false, and the resume is handled as a new visit like any return after an ordinary timeout. I wrap the flush so that a failing store cannot escape into the lifecycle callback or prevent the new visit from starting.

The timeout may still be queued at that point, but this creates no double close. The resume goes on to remove it, and the handler belongs to the constructing thread, which is probably the main thread that also delivers the callbacks. In that case the task cannot slip in halfway through the method. Even if it did run later, paused would be false by then and its own condition would reject it.

The third part concerns activities side by side. Newer Android versions can keep more than one activity resumed in multi-window mode. The present onActivityPaused treats any pause as leaving: with A and B both resumed, pausing A sets paused and posts the timeout, and 600 ms later the visit is closed although B is still in use. The time spent in B after that is not counted until something resumes again. Ending the visit at the pause of A would only fix the wrong end more firmly.

For this I keep the set of resumed activities and treat a pause as leaving only when the set is empty. A plain counter would be shorter, but it goes wrong if the tracker is registered while an activity is already resumed: that activity's pause would take away a count that belongs to another one. Removing an unknown activity from a set does nothing. The set holds activities only between their resume and their pause, and Android pauses a resumed activity before destroying it, so nothing is retained past its life.

Some small consequences follow. A very short visit, say half a second, used to gain the 600 ms delay and might show up as one second; now its start and end can carry the same timestamp and the span is zero, which is the honest value. A sleep shorter than timeoutMillis does not split a visit at resume, even when sleep and uptime together exceed 600 ms. I accept that, because the difference is under about a second and it errs towards today's behaviour.

Tests should pin down four sequences with controlled clocks. A pause followed by the timeout must store the pause time as the end. A pause, two hours of sleep and a resume must give two visits, the first ending at the pause. A pause and a resume two seconds apart without sleep must remain one visit. Finally, with A and B resumed, pausing A must leave paused false and post nothing, and pausing B afterwards must start the timeout.

@@ -2,9 +2,11 @@
  * Tracks app visits from activity lifecycle callbacks and stores them in a local audit database. A
  * resume after being in background calls refreshFetchTask, which starts or continues a visit
  * record and launches a fetch task whose listener is this object. onCompInfoChanged decrypts the
- * response into remoteConfig and then tries startSendTask to upload complete visits. A pause posts
- * a SessionTimeoutTask after timeoutMillis; a resume before it runs cancels it, otherwise it calls
- * flushSession to close the visit.
+ * response into remoteConfig and then tries startSendTask to upload complete visits. The app
+ * counts as left when its last resumed activity pauses. That pause notes the time and posts a
+ * SessionTimeoutTask after timeoutMillis; a resume before it runs cancels it, otherwise it calls
+ * flushSession to close the visit as of the noted time. The timeout stands still while the device
+ * sleeps, so a resume after such a sleep closes the old visit itself and starts a new one.
  */
 package app.lifecycle;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dravifen.AnalyticsUploadTask;
 import com.dravifen.AuditDatabase;
@@ -23,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SessionTracker implements Application.ActivityLifecycleCallbacks, CompInfoListener {
 	public SessionTracker(Context context, JSONObject config, JSONObject remoteConfig) {
@@ -87,11 +93,39 @@
 	}
 
 	/**
+	 * Milliseconds the device has spent in deep sleep since boot: elapsedRealtime counts that time,
+	 * while uptimeMillis, the clock behind handler.postDelayed, does not.
+	 */
+	private static long sleepMillis() {
+		return SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Closes a visit whose timeout has not run only because the device slept after the pause. Does
+	 * the same as SessionTimeoutTask, and must be called before the resume resets paused and
+	 * pauseTime.
+	 */
+	private void closeVisitAfterSleep() {
+		if (!inForeground || !paused) return;
+		
+		// Only sleep is compared, not the whole time since the pause: a slow activity start can
+		// take longer than timeoutMillis and must not split the visit.
+		if (sleepMillis() - sleepAtPause < timeoutMillis) return;
+		
+		inForeground = false;
+		try {
+			flushSession();
+		} catch (Exception unused) {
+		}
+	}
+
+	/**
 	 * A dirty session inserts a full visit row; otherwise the existing visit's leave time is
-	 * updated.
+	 * updated. While the app is paused, the leave time and the duration both end at pauseTime;
+	 * otherwise they end now.
 	 */
 	public final void flushSession() {
-		String sessionEnd = AuditUtils.currentTimestamp();
+		String sessionEnd = pauseTime != null ? pauseTime : AuditUtils.currentTimestamp();
 		
 		if (dirty) {
 			store.insertVisit(sessionTime, sessionEnd);
@@ -154,25 +188,39 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Every pause restarts the timeout; removing the earlier one leaves only the newest able
-		// to fire.
+		// In multi-window mode several activities can be resumed at once. While any of them still
+		// is, the app has not been left and the visit goes on.
+		resumedActivities.remove(activity);
+		if (!resumedActivities.isEmpty()) return;
+		
+		// If nothing resumes in time the visit ends here, so the moment is noted now and not when
+		// the timeout gets to run.
 		paused = true;
-		
+		pauseTime = AuditUtils.currentTimestamp();
+		sleepAtPause = sleepMillis();
+		
+		// Every such pause restarts the timeout; removing the earlier one leaves only the newest
+		// able to fire.
 		if (pendingTimeout != null)
 			handler.removeCallbacks(pendingTimeout);
 		
 		pendingTimeout = new SessionTimeoutTask(this);
-		// With timeoutMillis at 600, the visit ends 600 ms after a pause unless a resume cancels
-		// the task first.
+		// With timeoutMillis at 600, the visit is closed after 600 ms of uptime, with pauseTime as
+		// its end, unless a resume cancels the task first.
 		handler.postDelayed(pendingTimeout, timeoutMillis);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		resumedActivities.add(activity);
+		
+		// Needs the state left by the pause, so it runs before that state is reset.
+		closeVisitAfterSleep();
 		paused = false;
-		
-		// Only a resume after the timeout has cleared inForeground counts as a new visit. Resumes
-		// that arrive before it keep inForeground true and skip refreshFetchTask.
+		pauseTime = null;
+		
+		// Only a resume after the timeout or closeVisitAfterSleep has cleared inForeground counts
+		// as a new visit. Other resumes find inForeground true and skip refreshFetchTask.
 		boolean resumed = !inForeground;
 		inForeground = true;
 		
@@ -273,9 +321,25 @@
 	 * Delay in milliseconds between a pause and the session timeout.
 	 */
 	public int timeoutMillis = 600;
+	/**
+	 * True while no activity is known to be resumed.
+	 */
 	public boolean paused;
 	public boolean inForeground;
 	/**
+	 * Activities between their resume and their pause; the app is left when this becomes empty.
+	 */
+	private final Set<Activity> resumedActivities = new HashSet<Activity>();
+	/**
+	 * Timestamp of the pause that left the app, used as the end of the visit; null while an
+	 * activity is resumed.
+	 */
+	private String pauseTime;
+	/**
+	 * Value of sleepMillis at that pause.
+	 */
+	private long sleepAtPause;
+	/**
 	 * The most recently posted timeout, kept so the next pause or resume can cancel it.
 	 */
 	public Runnable pendingTimeout;
